When the joined tournaments response has no body while an active tournament exists, observers of sessionLiveData get no state at all. The ApiError that does get posted always says "Invalid response code", even for a 200 response without a body or an empty tournament list. Every one of these cases should post an ApiError that says what actually went wrong, including the status code when that is the cause.

The handler posts its outcome on sessionLiveData, and two things go wrong there. With an active tournament in hand, the joined uids are read through `joinedTournamentsResponse.body()?.let`, so a null body skips the whole block and nothing is posted. Retrofit returns a null body for any unsuccessful response, so an ordinary 500 on the joined request lands there, and a screen waiting for a state probably keeps waiting. The second problem is the text "Invalid response code", which is posted both after the toast about missing tournaments and in the final else, without ever giving the code.

Two examples show the difference. If the active response lists a tournament with uid "t1" and the joined response is a 500, the present lines save the entry fee and end time and then post nothing. The new lines save the same values and post ApiError("Invalid response code 500 for joined tournaments"). If the active response is a 200 with a null body, the present lines blame the response code although 200 is the expected one, while the new lines post "Missing response body for active tournaments".

I could treat a missing joined body as an empty list, which would lead to ActiveTournamentSuccess. That would be a guess: a user who has already joined "t1" would be told about the tournament as if they had not, instead of getting its leaderboard. An error is the honest answer when the joined uids are unknown. Both responses can fail in the same two ways, so one small private function builds the text from the response and a short subject. It compares with HTTP_OK, and any other code is named in the message. I keep "Invalid response code" as the start of that text because it is still accurate there.

The empty-list case is not a failed request, so it does not go through that function. Its ApiError takes the same sentence as the toast, which stays as it is. That sentence also holds if the joined response has failed too, since it only speaks about active tournaments. A null tournament uid still posts nothing when the joined body is present, because that is a gap in the data and not a failed response. The comment about null values has to be narrowed to the uid, since a null joined body now does post a state.

IndiggVm builds the handler with both responses and invokes it with its own scope, and neither the constructor nor the return value changes for it. What I still have to check is whether any observer compares the ApiError text with "Invalid response code" exactly, or displays it right next to the toast. Tests should pin down the posted message for an active 500, an active 200 without a body, an empty active list with no joined uids, and a joined 500 with "t1" active. For that last case they should also check that exactly one state is posted.

@@ -44,9 +44,19 @@
                 val lastJoinedTournament = activeT.tournamentUid
                 Storage.getInstance().setKGenEntryFee(activeT.buyInPrice.toString())
                 Storage.getInstance().setKGenTournamentEnd(activeT.endsAtTimestamp.toString())
-                // If the joined body or the tournament uid is null, no state is posted, but Unit
-                // is still returned.
-                joinedTournamentsResponse.body()?.let { cTournaments ->
+                // Without the joined uids it is unknown whether the user is already in the
+                // tournament, so a missing joined body is reported as an error.
+                val joinedTournaments = joinedTournamentsResponse.body()
+                if (joinedTournaments == null) {
+                    vm.sessionLiveData.postValue(
+                        IndiggDataState.ApiError(
+                            failureMessage("joined tournaments", joinedTournamentsResponse)
+                        )
+                    )
+                }
+                // If the tournament uid is null, this block posts no state, but Unit is still
+                // returned.
+                joinedTournaments?.let { cTournaments ->
                     lastJoinedTournament?.let { jT ->
                         val isTournamentAvailabile = isTournamentAvailable
                         // Worked cases with uid "t1": joined [] gives ActiveTournamentSuccess,
@@ -91,15 +101,31 @@
                     val customToast: FontCache.CustomToast = FontCache.CustomToast.getInstance()
                     customToast.message = "There are no active tournaments available"
                     customToast.show()
-                    vm.sessionLiveData.postValue(IndiggDataState.ApiError("Invalid response code"))
+                    vm.sessionLiveData.postValue(
+                        IndiggDataState.ApiError("There are no active tournaments available")
+                    )
                 }
             }
 
-        } else { //handle response code exceptions
-            vm.sessionLiveData.postValue(IndiggDataState.ApiError("Invalid response code"))
+        } else { //handle response code exceptions and missing bodies
+            vm.sessionLiveData.postValue(
+                IndiggDataState.ApiError(
+                    failureMessage("active tournaments", activeTournamentsResponse)
+                )
+            )
         }
         // Each path through the checks ends here, including the paths that post nothing.
         return Unit
     }
 
+    // Only meant for a response that could not be used: the code is not 200 or the body is null.
+    private fun failureMessage(subject: String, response: Response<*>): String {
+        val code = response.code()
+        return if (code == HttpURLConnection.HTTP_OK) {
+            "Missing response body for $subject"
+        } else {
+            "Invalid response code $code for $subject"
+        }
+    }
+
 }
